The player screen starts background requests (the player fetch by URI, the sport-profile fetch, the network leave) and applies their answers to whatever player the screen holds when they return. Because onStart reloads a URI player on every start, that player may by then be a different object, or null after a failed reload. The answer then crashes or lands on the wrong object, and a slow answer from an earlier start can overwrite newer data. Each answer should apply to the player it was requested for, touch the screen only while that player is shown, and never crash.

The activity keeps a single mutable `player` field, and several anonymous AsyncTask subclasses read it in their `onPostExecute`. The sport-profile callback in `setPlayer` calls `PlayerDetailActivity.this.player.setSportProfiles(...)` and then reads `getSports()` from the same field. The leave callback in `onToggleNetwork` calls `PlayerDetailActivity.this.player.setMyNetwork(false)`. Neither callback looks at the player the request was started for. Both look at whatever the field holds when the answer arrives.

That field is not stable. When the intent carries `PLAYER_URI`, onStart starts a fresh `AlsaniaPlayer` fetch on every start and passes its result to `setPlayer`, which assigns the field. A null result, from a failed fetch, sets the field to null. So with the user leaving and coming back while a leave request is in flight, the reload failing and the leave then succeeding, the leave callback dereferences null and the activity crashes. The sport-profile callback has the same flaw. In the milder case the reload succeeds with a new object B, and profiles fetched for the old object A get stored on B, which has already started its own fetch.

There is also an ordering problem in onStart itself. Two quick starts in a row put two player fetches on `THREAD_POOL_EXECUTOR`, and nothing guarantees they finish in order. If the first fetch answers last, its older snapshot replaces the newer one, including the toggle state and the counters that gate navigation.

For the URI fetch I count requests in a new int field. Each onStart takes `final int request = ++playerRequest`, and the callback returns early unless `request == playerRequest`. Only the latest fetch may call `setPlayer`, whichever order the answers arrive in. If an earlier answer comes first it is dropped, and the screen keeps its previous state until the latest one lands. That is correct, because the latest is the one that reflects the current start. The PLAYER_OBJECT path makes no request and is unchanged.

I considered cancelling the older task instead. But `AlsaniaPlayer` is an AsyncTask whose cancellation behaviour lives elsewhere, and it would still need a check in the callback anyway. A counter is simpler and needs nothing outside this class.

For the sport profiles I capture the parameter in `final Player requested = player` before starting the task. The callback stores the profiles on `requested`, so they always reach the object they describe. It refreshes the icons only when `PlayerDetailActivity.this.player == requested`. Identity is the right test here. Any other object that has reached `setPlayer` without profiles has started its own fetch, and that fetch will paint the icons. If the field is null, the identity test is simply false, so the null pointer disappears.

The leave callback is subtler, because a reload legitimately swaps in a different object for the same person. There, identity is too strict. Say object A sends the leave, a reload installs B with the same resource URI, and the leave succeeds. The toggle should still uncheck, and B's flag should still clear. So I add a private helper, `isShowing(candidate)`. It returns false when the field is null and true when the field is the same object. Otherwise it compares `getResourceUri()` strings, and a null URI on the candidate counts as not shown.

On success the callback always calls `requested.setMyNetwork(false)`. When the player is shown, it also unchecks the toggle and clears the flag on the current object. On failure it re-checks the toggle only when the player is shown. `networkButton.setEnabled(true)` stays unconditional. Otherwise a skipped branch would leave the toggle disabled for good, since `setPlayer` only sets the checked state and never enables the button. I reword the comment about failure to match. The invite callback never reads the field, so it stays as it is.

Two concrete cases show the difference. First, a leave on player A is in flight, a reload returns null, and the leave then succeeds. Today the callback throws a NullPointerException on `this.player`. With the new lines, `isShowing(A)` is false, A's flag is cleared, and the button is enabled again with no crash. Second, start 1 fetches a snapshot with `isMyNetwork` true, and start 2 fetches one with false. Today, if start 1's answer arrives last, the toggle ends up checked. With the counter, start 1's answer has `request` 1 against `playerRequest` 2 and is dropped, so the toggle shows false.

A test should pin down three things. A failed reload during an in-flight leave must not crash. An out-of-order pair of URI fetches must leave the screen showing the later one. Sport profiles must end up on the object they were requested for. The existing test that starts the activity with an unknown player URI should keep passing, because a single fetch still reaches `setPlayer` and its null branch unchanged.

@@ -59,6 +59,10 @@
 	 * Null until onStart resolves a player, and null again if setPlayer receives null.
 	 */
 	private Player player;
+	/**
+	 * Counts the URI fetches started by onStart; only the answer to the latest one is shown.
+	 */
+	private int playerRequest;
 
 	private ImageView userImage;
 	private TextView nameTextView;
@@ -95,12 +99,17 @@
 		// priority over PLAYER_OBJECT.
 		String playerURI = getIntent().getStringExtra(PLAYER_URI);
 		if (playerURI != null) {
+			final int request = ++playerRequest;
 			new AlsaniaPlayer(this, playerURI) {
 
 				@Override
 				protected void onPostExecute(Player result) {
 					// The callback runs on the UI thread; a null result clears the header through
-					// setPlayer's null branch.
+					// setPlayer's null branch. The answer to an earlier start is dropped once a
+					// later fetch has been started, so it cannot replace newer data.
+					if (request != playerRequest) {
+						return;
+					}
 					PlayerDetailActivity.this.setPlayer(result);
 				}
 
@@ -173,15 +182,20 @@
 			// Sport profiles are fetched only when missing; once stored on the object, a later
 			// setPlayer with the same object goes straight to the icon update.
 			if (player.getSportProfiles() == null) {
+				// The profiles belong to the player they were requested for, even if the shown
+				// player has been replaced or cleared by the time they arrive.
+				final Player requested = player;
 				new AlsaniaPlayerSportProfiles(this, player.getResourceUri()) {
 
 					@Override
 					protected void onPostExecute(List<SportProfile> sportProfiles) {
-						PlayerDetailActivity.this.player.setSportProfiles(sportProfiles);
+						requested.setSportProfiles(sportProfiles);
 						// Icons are refreshed across the whole content view, using the sports
-						// derived from the stored profiles.
-						ViewHelper.updateViewSportsIcon(findViewById(android.R.id.content),
-								PlayerDetailActivity.this.player.getSports());
+						// derived from the stored profiles, and only while that player is shown.
+						if (PlayerDetailActivity.this.player == requested) {
+							ViewHelper.updateViewSportsIcon(findViewById(android.R.id.content),
+									requested.getSports());
+						}
 					}
 
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -196,6 +210,21 @@
 			eventsDetailCell.setDetail(player.getEventsCounter() + "");
 			venuesDetailCell.setDetail(player.getVenuesCounter() + "");
 		}
+	}
+
+	/**
+	 * Whether candidate is still the shown player: the same object, or a reloaded copy with the
+	 * same resource URI.
+	 */
+	private boolean isShowing(Player candidate) {
+		if (player == null) {
+			return false;
+		}
+		if (player == candidate) {
+			return true;
+		}
+		String uri = candidate.getResourceUri();
+		return (uri != null) && uri.equals(player.getResourceUri());
 	}
 
 	public void playNetworkAction(final View view) {
@@ -244,17 +273,24 @@
 		v.setEnabled(false);
 		// The branch follows the stored membership flag, not the button's new state.
 		if (player.isMyNetwork()) {
+			final Player requested = player;
 			new AlsaniaPlayerLeave(this, player) {
 
 				@Override
 				protected void onPostExecute(AlsaniaConnectionError result) {
 
+					// A reload in onStart may have replaced or cleared the shown player while the
+					// request ran; the toggle is only set while the same player is shown.
+					boolean shown = isShowing(requested);
 					if (result == null) {
 						// Only a successful leave unchecks the toggle and clears the membership
-						// flag. A failure checks it again and re-enables it.
-						networkButton.setChecked(false);
-						PlayerDetailActivity.this.player.setMyNetwork(false);
-					} else {
+						// flag. A failure checks it again; either way it is enabled again.
+						requested.setMyNetwork(false);
+						if (shown) {
+							networkButton.setChecked(false);
+							PlayerDetailActivity.this.player.setMyNetwork(false);
+						}
+					} else if (shown) {
 						networkButton.setChecked(true);
 					}
 
